The shared init helper for SDK tests always taps accept on the agreement dialog as soon as it shows. A test that wants to look at the agreement first, or check what the init callback reports before and after the player agrees, has nothing to use. It has to copy the init steps and the fragment lookup by hand. Tests should be able to ask init to leave the agreement dialog open, find that dialog, and accept it later themselves. Existing tests that call init with an activity and a config must keep the behaviour they get today.

Today `init(Activity, XDConfig)` does everything in one go. It resets the core through `resetSdk()`, calls `XDGSDK.initWithConfig` with a callback that appends `success + " " + message` to a list, and idles the main looper. Then it looks up the fragment tagged `AgreementManager.TAG` on the activity's fragment manager. If that fragment is there, it clicks `R.id.btn_right` on its view and idles again. The class comment says as much: init runs "with the agreement accepted". For most tests this is the right default. LoginCNTest, for example, calls `SdkTestSupport.init(activity, config("CN"))` and only wants a ready SDK.

The gap is that the agreement step is welded into init. A test cannot stop between "the dialog appeared" and "the player agreed". It cannot check that the dialog is showing at all, inspect it while it is open, or assert that the init callback has not answered yet while the agreement is pending. The only way to do any of that now is to copy the body of `init` into the test, including the reflective reset and the tag lookup. That is exactly the setup this helper exists to keep out of test classes.

What I want is a choice in init about what to do with the dialog. The default stays "accept". The other choice is "leave it open". Two small public helpers go with it: one returns the agreement dialog if it is showing, and one taps accept on it. The second choice is useless without these. A test that leaves the dialog open has to be able to find it and, usually, to finish init afterwards.

I could express the choice as a boolean parameter, but `init(activity, config, false)` says nothing at the call site. A small enum nested in the support class, `Agreement` with `ACCEPT` and `LEAVE_OPEN`, reads better. It also leaves room for another answer later without changing the signature again. I don't add a decline answer. The only button this code knows on the dialog is `R.id.btn_right`, and I won't guess at the id of the other one.

The existing two-argument `init` has to behave exactly as it does now. So it becomes a one-line delegation to the three-argument form with `Agreement.ACCEPT`. The three-argument form keeps the original order: `resetSdk()`, `initWithConfig`, `idle()`, then the agreement step only when the answer is `ACCEPT`.

I pull the accept step out into `acceptAgreement(Activity)` so that init and the tests share one copy. It looks up the dialog, clicks `R.id.btn_right`, idles, and returns whether there was a dialog to accept. The return value lets a test assert that the dialog really was there, without a second lookup. init ignores it, just as it ignores the null case today.

One detail matters for keeping behaviour identical. The support class already has `fragment(activity, tag)`, which calls `executePendingTransactions()` before the lookup. The current init does not do that; it calls `findFragmentByTag` directly. If the new `agreement(Activity)` helper reused `fragment`, the default init path would suddenly flush pending transactions. That could make a dialog visible to the lookup that today is not seen, and change what some existing test gets. So `agreement(Activity)` does the same direct `findFragmentByTag` cast to `DialogFragment` as the current code. A test that wants the flushing lookup can still call `fragment(activity, AgreementManager.TAG)` itself.

The results list needs some thought. init returns the same `ArrayList` that the callback appends to, and the callback keeps that reference. With `LEAVE_OPEN`, the list a test gets back may still be empty if the SDK only answers after the player agrees. Once the test calls `acceptAgreement`, anything the callback reports lands in that same list. The test can then assert on it directly, or use `await(() -> !results.isEmpty())` if the answer depends on a network round trip. That fits the existing remark that network answers arrive from other threads. I'll say in the javadoc that the list keeps filling after init returns, since that is the point of leaving the dialog open.

There is an edge case around click debouncing. `resetSdk()` ends with `nextClick()`, which moves the shadow clock forward one second and sets `lastClickTime` on `CheckClickHelper.INSTANCE` to -1000. Today the accept click happens right after init with no other tap in between, and it evidently goes through. A test that leaves the dialog open, taps other things, and then accepts might hit the debounce, if the accept button is debounced at all. That part still has to be checked. I don't want `acceptAgreement` to call `nextClick()` itself, because that would move the clock in the default init path too and change what existing tests see. Instead the javadoc tells callers to call `nextClick()` first when they have tapped something debounced since init.

Here is an example with the default path. `init(activity, config("CN"))` resets, inits, idles and finds the dialog, exactly as now. It clicks `btn_right`, idles, and returns the list with whatever the callback has reported, for instance a single entry starting with "true ". With `init(activity, config("CN"), Agreement.LEAVE_OPEN)`, the same reset, init and idle happen. `agreement(activity)` then returns the non-null dialog, and the returned list holds only what the callback reported before any agreement. A later `acceptAgreement(activity)` returns true, clicks, idles, and the list fills in. If no dialog was shown, say because the agreement was already accepted for that URL in an earlier test, `agreement(activity)` returns null and `acceptAgreement` returns false without touching anything. That matches the silent skip in the current init.

The class comment currently promises init "with the agreement accepted". That becomes inaccurate once init can leave the dialog open, so I reword it to say init accepts the agreement or leaves it for the test. The javadoc on `init` also changes, because "accepts the agreement" is no longer true of every form. Nothing else in the file depends on the agreement step: `backend`, `config`, `resetSdk`, `nextClick`, `await`, `fragment`, `web` and `click` stay as they are. No import is needed, since `DialogFragment`, `Activity`, `AgreementManager` and `R` are already in use here.

A test of the new option should pin down several things. With `LEAVE_OPEN`, `agreement(activity)` is non-null right after init returns. After `acceptAgreement(activity)` returns true, the dialog is gone or dismissed, and the results list holds the callback's answer. Another test should call the two-argument init and show that it still leaves no agreement dialog behind, so the default is guarded against a later slip.

@@ -25,13 +25,21 @@
 
 /**
  * Helpers for tests that run the SDK as the game does: the backend stand-in, a config that points
- * at it, and init with the agreement accepted. The SDK keeps process-wide state, so each init
- * starts from a fresh core.
+ * at it, and init that either accepts the agreement or leaves its dialog open for the test to look
+ * at and answer. The SDK keeps process-wide state, so each init starts from a fresh core.
  */
 public final class SdkTestSupport {
     private static BackendServer backend;
 
     private SdkTestSupport() {
+    }
+
+    /** What init does with the agreement dialog once the SDK shows it. */
+    public enum Agreement {
+        /** Taps accept, as a player who agrees would. */
+        ACCEPT,
+        /** Leaves the dialog on screen so the test can look at it and answer it itself. */
+        LEAVE_OPEN
     }
 
     public static synchronized BackendServer backend() {
@@ -72,16 +80,42 @@
 
     /** Inits the SDK on [activity] with [config], accepts the agreement and returns the callback's answers. */
     public static List<String> init(Activity activity, XDConfig config) {
+        return init(activity, config, Agreement.ACCEPT);
+    }
+
+    /**
+     * Inits the SDK on [activity] with [config] and deals with the agreement dialog as [answer] says.
+     * The returned list is the one the init callback writes to, so answers that come after the
+     * agreement is accepted later still land in it.
+     */
+    public static List<String> init(Activity activity, XDConfig config, Agreement answer) {
         resetSdk();
         List<String> results = new ArrayList<>();
         XDGSDK.initWithConfig(activity, config, (success, message) -> results.add(success + " " + message));
         idle();
-        DialogFragment agreement = (DialogFragment) activity.getFragmentManager().findFragmentByTag(AgreementManager.TAG);
-        if (agreement != null) {
-            agreement.getView().findViewById(R.id.btn_right).performClick();
-            idle();
+        if (answer == Agreement.ACCEPT) {
+            acceptAgreement(activity);
         }
         return results;
+    }
+
+    /** The agreement dialog on [activity], or null if the SDK is not showing one. */
+    public static DialogFragment agreement(Activity activity) {
+        return (DialogFragment) activity.getFragmentManager().findFragmentByTag(AgreementManager.TAG);
+    }
+
+    /**
+     * Taps accept on the agreement dialog if one is showing and returns whether there was one.
+     * Call nextClick() first if something debounced was tapped since init.
+     */
+    public static boolean acceptAgreement(Activity activity) {
+        DialogFragment agreement = agreement(activity);
+        if (agreement == null) {
+            return false;
+        }
+        agreement.getView().findViewById(R.id.btn_right).performClick();
+        idle();
+        return true;
     }
 
     public static void idle() {
